When a ledger is filtered to a single account, transfers are hard to read. A transfer shows the same unsigned amount and neutral info colour whether money is leaving the account or arriving in it. It is always titled "Transfer ke <tujuan>", even in the receiving account's own history, where it should say where the money came from.

Per-account views need to be able to ask for a transfer's title, signed amount and colour from that account's point of view. Existing callers that do not name an account must keep seeing exactly what they see today.

Today every transfer is described as if seen from nowhere. `titleOf` returns "Transfer ke " plus `toAccount`, or just "Transfer" when that is null. `amountOf` adds "+" only for "in" and "-" only for "out", so a transfer falls through to the bare formatted amount. `colorOf` returns `p.info` for anything that is neither "in" nor "out" and not cancelled. In a list of all transactions that neutral treatment is right, because a transfer moves money inside the household and is neither income nor expense.

In one account's history it is not. The same row means money left if the account is the transfer's `account`, and money arrived if it is the `toAccount`. Nothing in these helpers can tell the two apart. The cause is simply that none of them knows which account the list is about.

I want to keep the existing methods exactly as they are. Several components call `titleOf(transaction)`, `amountOf(transaction)` and `colorOf(transaction, composer)` and expect today's output. So I add overloads that take the viewed account's name. `titleOf(transaction, viewedAccount)` and `amountOf(transaction, viewedAccount)` each take one extra argument. `colorOf(transaction, viewedAccount, composer)` puts the account before the composer, so it has a different arity from the two-argument version and cannot be confused with it.

Each overload falls back to the original method whenever the perspective adds nothing. A per-account screen can then call the new forms for every row, income and expense included, and get identical results for those.

The direction decision belongs in one private helper, so the three overloads cannot disagree. It returns 0 when `viewedAccount` is null or the type is not "transfer". Otherwise it compares the viewed name with `account` and with `toAccount`. It gives +1 when only `toAccount` matches, -1 when only `account` matches, and 0 when both or neither match.

The both-match case covers a transfer from an account to itself, which should stay neutral rather than pick a side arbitrarily. I compare with `viewedAccount.equals(...)` so that null fields on the transaction are safe. This assumes both fields are plain account names, which the string concatenation in `titleOf` suggests for `toAccount` and is probably true for `account` as well.

A worked example is a transfer of 10.000 from "BCA" to "Kas". With the present methods every view shows "Transfer ke Kas", "Rp 10.000" and the info colour. Viewed from "Kas", the new overloads give "Transfer dari BCA", "+Rp 10.000" and `p.good`. Viewed from "BCA", they give "Transfer ke Kas", "-Rp 10.000" and `p.bad`. Viewed from an unrelated account "Dompet", or with null, all three fall back and match the present output.

A few edge cases need explicit handling. An incoming transfer whose `account` is null keeps the original title rather than reading "Transfer dari null". A cancelled transfer stays `p.muted` in the account view, the same as in `colorOf` today, because the cancelled check comes before any direction colour. Its amount still carries the direction sign, which mirrors how a cancelled income still shows "+" today.

I considered changing `amountOf` itself to sign transfers, but without an account it cannot know which sign is right. Changing it would also alter every current list. The class comment gets a short addition so it describes the per-account reading, and the existing doc comments stay true as written.

Tests should pin down a few things. The three overloads must agree with the originals for "in", "out" and a null viewed account. An incoming and an outgoing transfer must produce the signs, titles and colours from the example. A self-transfer and an unrelated viewed account must stay unsigned and neutral. A cancelled incoming transfer must be muted.

@@ -6,7 +6,10 @@
 
 import id.nordeto.rw.data.Transaction;
 
-/** How a transaction reads in lists: title, subtitle, signed amount, colour, status badges, and the row icons. */
+/**
+ * How a transaction reads in lists: title, subtitle, signed amount, colour, status badges, and the row icons.
+ * Title, amount and colour can also be read from one account's history, where a transfer is incoming or outgoing.
+ */
 public final class TransactionText {
     private TransactionText() {
     }
@@ -26,6 +29,17 @@
         return transaction.category != null ? transaction.category : typeLabel(transaction.type);
     }
 
+    /**
+     * The title as seen from one account's history: a transfer into that account reads
+     * "Transfer dari <akun>"; everything else reads as {@link #titleOf(Transaction)}.
+     */
+    public static String titleOf(Transaction transaction, String viewedAccount) {
+        if (transferDirection(transaction, viewedAccount) > 0 && transaction.account != null) {
+            return "Transfer dari " + transaction.account;
+        }
+        return titleOf(transaction);
+    }
+
     /** The date, the account and the note, joined by " · ". */
     public static String subtitleOf(Transaction transaction) {
         StringBuilder sb = new StringBuilder(IndonesianDates.formatDateShort(transaction.date));
@@ -42,6 +56,17 @@
         return amount;
     }
 
+    /**
+     * The amount as seen from one account's history: a transfer into that account is "+Rp 10.000",
+     * a transfer out of it "-Rp 10.000"; everything else reads as {@link #amountOf(Transaction)}.
+     */
+    public static String amountOf(Transaction transaction, String viewedAccount) {
+        int direction = transferDirection(transaction, viewedAccount);
+        if (direction == 0) return amountOf(transaction);
+        String amount = IndonesianDates.formatRupiah(transaction.amount);
+        return (direction > 0 ? "+" : "-") + amount;
+    }
+
     /** Good for income, bad for expense, info for a transfer, muted when cancelled. */
     public static long colorOf(Transaction transaction, Object composer) {
         app.theme.Palette p = UiParts.palette(composer);
@@ -49,6 +74,26 @@
         if ("in".equals(transaction.type)) return p.good;
         if ("out".equals(transaction.type)) return p.bad;
         return p.info;
+    }
+
+    /** Like {@link #colorOf(Transaction, Object)}, but a transfer into the viewed account is good and one out of it bad. */
+    public static long colorOf(Transaction transaction, String viewedAccount, Object composer) {
+        int direction = transferDirection(transaction, viewedAccount);
+        if (transaction.cancelled || direction == 0) return colorOf(transaction, composer);
+        app.theme.Palette p = UiParts.palette(composer);
+        return direction > 0 ? p.good : p.bad;
+    }
+
+    /**
+     * +1 when a transfer lands in the viewed account, -1 when it leaves it, 0 when it is not a transfer,
+     * no account is viewed, the account takes no part, or the transfer goes from the account to itself.
+     */
+    private static int transferDirection(Transaction transaction, String viewedAccount) {
+        if (viewedAccount == null || !"transfer".equals(transaction.type)) return 0;
+        boolean from = viewedAccount.equals(transaction.account);
+        boolean to = viewedAccount.equals(transaction.toAccount);
+        if (from == to) return 0;
+        return to ? 1 : -1;
     }
 
     /** Badges: "Batal" when cancelled, "Selrodex" when it comes from a selrodex collection. */
